The income ratio screen handles having no entries badly. If the caller passes an empty list, the pie chart shows its "no data" text, but the decorated list below it stays on screen as a blank area. If the extra is missing, nothing is there at all and the screen probably fails. Stray null entries in the list go straight to the chart and the list. The screen should treat a missing extra, an empty list or a list of only nulls as "no entries". In that case it should show only the chart's no-data message and hide the list. Screens with real data should look exactly as they do now.

Today `initParam` casts the `base_models_key` extra straight to `ArrayList<IncomeRatioModel>` and stores it in `mIncomeRatioModels`. A comment there says the list is used as passed, with no copy or check. `initView` then gives that same reference to two consumers. `ChartUtils.setHeadIncomeRatioData` gets it along with `R.string.no_data`. `ShopIncomeRatio2Adapter.setDataList` gets it before the adapter is attached to `mBinding.recyclerView`, which already has a `MyDecoration` and a `FullyLinearLayoutManager`. Nothing in this path asks whether there is anything to show.

That causes three poor outcomes, all from the file's own job of showing one list two ways.

First, an empty list. The chart is set up with `R.string.no_data` as its empty text, so it probably shows that message. The recycler view stays visible with zero rows. It holds layout space under a chart that has just said there is nothing, which reads as a broken screen.

Second, a missing extra. `getSerializableExtra` returns null, so `mIncomeRatioModels` is null and that null goes to both the chart helper and the adapter. I have not checked how either handles null. An adapter that asks its list for a size would throw, so the screen probably dies on open.

Third, a list that contains null entries. Each null reaches the adapter's binding code and the chart's entry building, which probably read fields from every element.

The fix I want has two parts. The input is normalised once, and the list's visibility follows the result.

In `initParam` I build a fresh `ArrayList<IncomeRatioModel>`. I read the extra as a plain `Object`. Only if it is an `ArrayList` do I walk it, adding each element that is an `IncomeRatioModel`. A missing extra, a wrong type, or nulls inside therefore all end up as a list with fewer or zero entries. None of them leaves a null field. The chart and the adapter still share one list, as before. The comment there now has to say the list is a filtered copy, not the caller's instance.

After the adapter is attached, `initView` calls a small new private method. It sets `mBinding.recyclerView` to `View.GONE` when `mIncomeRatioModels` is empty and to `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed.

I thought about two other routes. One is to skip both chart and list setup when the data is empty. But the chart's no-data text is the one existing place that tells the user why the screen is blank, so the chart must still receive the (now empty) list. The other is to add a dedicated empty-state view. That would need a layout change outside this class, and the chart already shows `R.string.no_data`, so a second message would only duplicate it. Hiding just the list is the least that removes the blank area.

Copying instead of mutating the caller's list is deliberate. The intent extra is probably the same instance that `HomeFragment` built, and quietly removing nulls from someone else's list would be a surprising side effect. The copy also means the adapter and the chart can never disagree about contents, because both still hold the one filtered list.

Some edge cases. A list that holds only nulls becomes empty and is treated exactly like a missing extra. A list of valid models is copied in the same order, so chart slices and rows appear as before. The visibility is only decided once in `init`, because nothing in the activity changes the list afterwards; `loadNetData` stays empty. The comments that stay true are left alone. These are the inflate note in `createContentView`, the `no_data` note in `initView` and the exit-animation notes. The top-of-file summary gains one sentence about the empty behaviour.

Two examples. With an extra of two valid models, A and B, the present code charts A and B, lists two rows and shows the recycler. The new code copies [A, B], charts and lists the same two, and sets the recycler `VISIBLE`, so nothing changes for the user. With the extra missing, the present code passes null to both consumers and probably crashes. The new code passes an empty list: the chart shows the no-data text and the recycler is `GONE`. An extra of [null, A] goes today to the adapter with a null first row. It now becomes [A], and the single row shows normally.

A test built on the existing navigation in `HomeJobsTest` should pin down three things. Opening the activity without the extra, or with an empty list, must not fail and must leave the recycler view gone. Opening it with entries must leave the recycler visible, with an item count equal to the number of non-null entries passed. The order of the rows should match the order given.

@@ -1,8 +1,10 @@
 /*
  * Shows how a shop's income is split, as a pie chart and a list built from the same list of
  * IncomeRatioModel entries. The list comes from the "base_models_key" extra, and nothing is loaded
- * from the network. Both views are filled in init once the binding exists. Leaving, by the back
- * key or the header's left icon, plays the bottom exit animation.
+ * from the network. Both views are filled in init once the binding exists. When there are no
+ * entries (the extra is missing, empty or holds only nulls), the chart shows its no-data text and
+ * the list is hidden. Leaving, by the back key or the header's left icon, plays the bottom exit
+ * animation.
  */
 package com.quavavia.shopmanager.activity.report;
 
@@ -51,9 +53,18 @@
   }
 
   private void initParam() {
-    // The list is used as passed, with no copy or check, and the chart and adapter share it.
-    mIncomeRatioModels = ((ArrayList<IncomeRatioModel>) getIntent().getSerializableExtra("base_models_key"));
-
+    // The extra is copied into a fresh list that keeps only real IncomeRatioModel entries, so a
+    // missing extra or a list of nulls both come out as an empty list. The caller's list is not
+    // changed, and the chart and adapter share this copy.
+    mIncomeRatioModels = new ArrayList<>();
+    Object extra = getIntent().getSerializableExtra("base_models_key");
+    if (extra instanceof ArrayList) {
+      for (Object item : (ArrayList<?>) extra) {
+        if (item instanceof IncomeRatioModel) {
+          mIncomeRatioModels.add((IncomeRatioModel) item);
+        }
+      }
+    }
   }
 
   private void initView() {
@@ -75,6 +86,16 @@
     mBinding.recyclerView.addItemDecoration(new MyDecoration(this, 1));
     mBinding.recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
     mBinding.recyclerView.setAdapter(shopIncomeRatio2Adapter);
+    updateListVisibility();
+  }
+
+  /**
+   * Hides the list when there are no entries, so only the chart's no-data text is shown and no
+   * empty, decorated area is left below it. Shows the list otherwise.
+   */
+  private void updateListVisibility() {
+    boolean hasData = !mIncomeRatioModels.isEmpty();
+    mBinding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
   }
 
   @Override
